The checks that a tap hands the user to another app look only at the latest intent recorded in the whole test. An intent left by an earlier tap can stand in for one that never came, and a tap that starts two things passes unnoticed. Each check should judge only what its own tap starts, and fail clearly when that is not exactly one intent. Copying the contact number should be shown to stay in the app. Help is checked for email only from the login screen, and contact us only after signing in; cover both from either side.

The tests here tap something and then ask which intent left the app. They get the answer from `last(phone)`, which walks `phone.otherIntents()` backwards and returns the first entry whose action does not end in `REQUEST_PERMISSIONS`. The tap itself plays no part in that lookup. The helper knows what is newest, and the test assumes that the newest intent belongs to the tap just made.

That assumption is weakest in the contact screen test, because several taps share one recorded list. The call button is tapped and the dial intent is read, then the email line is tapped and the list is read again. Nothing marks where one tap ends and the next begins, so the second read can return what the first tap left behind.

Take a recorded list holding one permission request and one dial intent, and suppose the email tap starts nothing. Today `last` returns the dial intent, its `EXTRA_INTENT` is null, and the test dies with a `NullPointerException` on `email.getStringArrayExtra`. It does fail, but the failure speaks of a null email when the fact is that the tap had no effect. If instead the count is taken before the tap, it is 2; skipping 2 entries leaves an empty list, and the check reports one intent expected and zero found.

The opposite fault is worse, since it passes. Suppose the call button starts the dial intent twice. `last` returns the second one, whose action is `ACTION_DIAL` and whose data is `tel:1313`, so both assertions hold. With the new reading the entries after the tap number two, and the expected count of one fails with both intents printed in the message.

There is also the case where nothing has left the app at all. The loop in `last` has no lower bound, so with an empty list it starts at index -1 and the list access throws. An index error tells a reader very little about a dead button. Counting what came after the tap turns this into the same plain assertion as the other cases.

So I want the tap and the reading in one step. `intentsFrom` takes the tap as a `Runnable`, remembers the size of the list, runs the tap, lets the phone run for 100, and returns only what came after. This rests on `otherIntents()` accumulating over the test, which the comment in the rating test about every intent started so far supports.

I considered keeping `last` and asserting on the list size around each call. That would repeat the same bookkeeping at every tap, and forgetting it once would bring the ambiguity back silently. Clearing the recorded intents between taps is another route, but it needs something from `Phone` that I would have to check for, and it would throw away the history the rating test relies on when it looks for any earlier view intent.

The permission requests still have to be set aside. The dashboard starts them on its own, and one may arrive during the short run after a tap. I keep the same test on the action's ending, so what counts as noise does not change. The difference is that the filter now applies to every entry after the tap and not only to those met on the way back to the newest one.

On top of the list I want two narrow readers. `intentFrom` insists on exactly one intent and returns it, which suits dialling and the store page. `emailFrom` goes one step further: it checks that the intent is a chooser and returns the wrapped email. The help test already describes that wrapping in a comment, but nothing asserts it today, so a bare intent would surface only as a missing extra.

The short run after the tap moves into the helper as well. The help and contact tests each call `phone.run(100)` by hand because the intent may start after the click returns, whereas the rating test reads straight away. Having it in one place gives all of them the same allowance. For the rating test this only adds a little phone time before the list is read, and the action and store address compared there stay as they are.

The list form has a use of its own for the copy button. The test checks the clipboard and the toast but says nothing about whether the user stays in the app. Copying should not open a dialler or anything else, so I assert that the tap yields an empty list. The clipboard and toast assertions after it keep their values.

The other gap is which way the screens are reached. The help test goes through the login screen and checks the email there, while the contact test signs in first and goes through the dashboard. Someone who cannot log in probably needs the contact screen most, so I add a test that goes from login to help to contact us. A matching one opens help from the dashboard and checks that the first support address is shown and opens an email to it.

In the login case I tap the email before the call button, the reverse of the signed-in test. With both orders covered, neither intent can depend on the other having gone first. I expect the same number and address, since `HelpAct` and `ContactUs` are the same screens by either way in. I leave out tapping the same button twice, because a screen may reasonably ignore a quick second tap and nothing here says what it should do.

No present check should get weaker along the way. The `ACTION_SEND` assertion stays in the help test, and I do not carry it into the contact test, where the action of the wrapped email is not stated anywhere. The check that choosing later starts no view intent stays untouched too, since it deliberately covers the whole test so far. The opening comment names `last`, so it has to describe the new reading, and `Collectors` is the only import needed.

@@ -2,8 +2,9 @@
  * Checks the screens that show information or hand the user to another app: about us, rating,
  * help, contact us and the ATM map. Each test opens one screen from the dashboard or the login
  * screen and checks its text or the intent it starts. Intents leaving the app are read from
- * phone.otherIntents(), and last skips the permission requests the dashboard starts so the intent
- * from the tap is found. The map test catches the GoogleMap through getMapAsync. It waits for a
+ * phone.otherIntents(). intentsFrom does a tap and keeps only what was started after it, without
+ * the permission requests of the dashboard, so an intent from an earlier tap is never taken for
+ * the one under test. The map test catches the GoogleMap through getMapAsync. It waits for a
  * camera update as the sign that the screen has placed its markers.
  */
 package com.quavavia.drukpay.profile;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** About us, rate the app, help, contact us and the ATM locator (Pema Choden's phone). */
 @RunWith(RobolectricTestRunner.class)
@@ -70,8 +72,9 @@
         assertTrue(!dialog.isShowing() && phone.otherIntents().stream().noneMatch(i -> Intent.ACTION_VIEW.equals(i.getAction())));
 
         home.findViewById(R.id.rate_us).performClick();
-        Session.tapDialog(phone, "Please rate us", R.id.btn_rate_now);
-        Intent store = last(phone);
+        // Only the button in the dialog may leave the app, so the dialog is opened before the tap
+        // that is measured.
+        Intent store = intentFrom(phone, () -> Session.tapDialog(phone, "Please rate us", R.id.btn_rate_now));
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.quavavia.drukpay", store.getDataString());
     }
@@ -86,15 +89,21 @@
         HelpAct help = phone.waitFor(HelpAct.class);
         TextView first = help.findViewById(R.id.tv_mail1);
         assertEquals("support1@bank.example", first.getText().toString());
-        first.performClick();
-        // The email intent is started after the click returns; the short run lets it reach the
-        // recorded list.
-        phone.run(100);
-        // The tap starts a chooser, and the ACTION_SEND intent is the one wrapped in its
-        // EXTRA_INTENT.
-        Intent email = last(phone).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = emailFrom(phone, () -> first.performClick());
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertArrayEquals(new String[]{"support1@bank.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void helpFromTheDashboardOpensAnEmailToTheSameAddress() {
+        Phone phone = Phone.launch();
+        DashboardActivity home = Session.signIn(phone, ACCOUNT, MOBILE, "2468");
+        home.findViewById(R.id.help).performClick();
+        TextView first = phone.waitFor(HelpAct.class).findViewById(R.id.tv_mail1);
+        assertEquals("support1@bank.example", first.getText().toString());
+        Intent email = emailFrom(phone, () -> first.performClick());
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertArrayEquals(new String[]{first.getText().toString()}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
     @Test
@@ -105,23 +114,40 @@
         phone.waitFor(HelpAct.class).findViewById(R.id.contact_us).performClick();
         ContactUs contact = phone.waitFor(ContactUs.class);
 
-        contact.findViewById(R.id.call).performClick();
-        phone.run(100);
-        assertEquals(Intent.ACTION_DIAL, last(phone).getAction());
+        Intent dial = intentFrom(phone, () -> contact.findViewById(R.id.call).performClick());
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // Dial intents carry the number as a tel: URI in their data.
-        assertEquals("tel:1313", last(phone).getDataString());
-
-        contact.findViewById(R.id.tv_email).performClick();
-        phone.run(100);
-        Intent email = last(phone).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("tel:1313", dial.getDataString());
+
+        Intent email = emailFrom(phone, () -> contact.findViewById(R.id.tv_email).performClick());
         assertArrayEquals(new String[]{"frontdesk@bank.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
-        contact.findViewById(R.id.tv_copy).performClick();
+        // Copying is done inside the app, so this tap must not hand the user to another one.
+        List<Intent> copying = intentsFrom(phone, () -> contact.findViewById(R.id.tv_copy).performClick());
+        assertTrue("intents started by copying: " + copying, copying.isEmpty());
         ClipboardManager clipboard = (ClipboardManager) contact.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button puts the number on the system clipboard as the first item of the primary
         // clip.
         assertEquals("+000 0 000000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Number Copied to Clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void contactUsFromTheLoginScreenWritesAndCallsWithoutSigningIn() {
+        Phone phone = Phone.launch();
+        LoginActivity login = Session.register(phone, ACCOUNT, MOBILE, "2468");
+        login.findViewById(R.id.help).performClick();
+        phone.waitFor(HelpAct.class).findViewById(R.id.contact_us).performClick();
+        ContactUs contact = phone.waitFor(ContactUs.class);
+
+        // The email comes before the call here, the other way round from the signed-in test, so
+        // neither can depend on the other having gone first.
+        Intent email = emailFrom(phone, () -> contact.findViewById(R.id.tv_email).performClick());
+        assertArrayEquals(new String[]{"frontdesk@bank.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+
+        Intent dial = intentFrom(phone, () -> contact.findViewById(R.id.call).performClick());
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:1313", dial.getDataString());
     }
 
     @Test
@@ -150,10 +176,31 @@
         assertEquals(13f, camera.getZoom(), 0f);
     }
 
-    /** The latest intent the app started for another app (the dashboard's permission requests aside). */
-    private static Intent last(Phone phone) {
-        List<Intent> started = phone.otherIntents();
-        for (int i = started.size() - 1; ; i--)
-            if (!started.get(i).getAction().endsWith("REQUEST_PERMISSIONS")) return started.get(i);
+    /** Does the tap and returns the email it offers to write, taken out of the chooser around it. */
+    private static Intent emailFrom(Phone phone, Runnable tap) {
+        Intent chooser = intentFrom(phone, tap);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Does the tap and returns the one intent it starts for another app; none or several fail. */
+    private static Intent intentFrom(Phone phone, Runnable tap) {
+        List<Intent> started = intentsFrom(phone, tap);
+        assertEquals("intents started by the tap: " + started, 1, started.size());
+        return started.get(0);
+    }
+
+    /** Does the tap and returns what it starts for other apps (the dashboard's permission requests aside). */
+    private static List<Intent> intentsFrom(Phone phone, Runnable tap) {
+        // otherIntents holds every intent started so far; those past this count come after the tap.
+        int before = phone.otherIntents().size();
+        tap.run();
+        // Some intents are started after the click returns; the short run lets them reach the
+        // recorded list.
+        phone.run(100);
+        return phone.otherIntents().stream()
+                .skip(before)
+                .filter(i -> !i.getAction().endsWith("REQUEST_PERMISSIONS"))
+                .collect(Collectors.toList());
     }
 }
